Call buttons are not independent when they are disabled. Greying out one button can also tint the background of another that is still enabled, and a disabled button can take the colour resolved for whichever button was inflated last. Each button's disabled look should depend only on its own state and its own context, so users can tell which call controls are usable.

Two things in this class leak from one button to another. The first is the background. setEnabled takes whatever backgroundView.getBackground() returns and sets or clears a colour filter on it directly. Drawables loaded from the same resource normally share a constant state, and for some kinds, bitmap drawables for one, the colour filter lives in the paint held by that shared state. Filtering one button's background then filters every other drawable built from the same state. The second is disabledColor, which is static and reloaded on every inflation, so the last button inflated decides the colour for all of them.

Take two buttons, A and B, whose backgrounds come from one bitmap resource. Today, disabling A puts the filter into the shared paint, so B, still enabled, is drawn with the tint the next time it redraws. Enabling B afterwards sets the filter to null in the same paint and takes the tint off A, which is still disabled. With the new lines A gets its own state before the filter is applied, so B keeps its plain background, and enabling B leaves A tinted. For the colour, suppose A is inflated where the resource resolves to 0xFF808080 and B later where it resolves to 0xFF404040. Disabling A now turns a white background pixel into 0xFF404040; with a field per instance it becomes 0xFF808080.

For the background I call mutate() on the drawable, which is the platform's own way to detach one drawable from its siblings. I do it in setEnabled rather than once at inflation, because the background is read afresh on each call and might have been replaced in the meantime. Repeated calls are cheap, since an already mutated drawable does not copy its state again. I also do it ahead of the enabled check, not only when disabling: clearing the filter on a shared state would still reach into other views that use the resource. The price is a small state copy for a button that is only ever enabled, which seems acceptable for a handful of call controls.

The colour could stay static if the resource had one value everywhere, but nothing guarantees that across contexts with different configurations, and an int per button costs next to nothing. The field stays private and keeps its name, so code that assigns or reads it inside the class needs no change. The field comment and the class header both speak of a shared colour, so they have to be reworded. Whether the layouts in use really have bitmap backgrounds still has to be checked; other kinds keep the filter per instance and would not show the first symptom.

A test should build two buttons on one bitmap resource, disable the first and check that the second's background carries no filter, then enable the second and check that the first keeps its own. A second test should inflate buttons under two configurations with different colour values and check that each one, when disabled, uses its own. A button without a background should still pass through setEnabled as it does today, because the null check stays in front of the new call.

@@ -1,8 +1,9 @@
 /*
  * A call-control button made of a background view, an icon and a label, which are found by fixed
  * IDs once the layout has inflated. When it is disabled it tints both the background drawable and
- * the icon with a shared disabled colour using multiply blending, and it clears those filters
- * again when it is re-enabled.
+ * the icon with its own disabled colour using multiply blending, and it clears those filters
+ * again when it is re-enabled. Neither the tint nor the colour carries over to other buttons,
+ * even when their backgrounds come from the same drawable resource.
  */
 package com.belrazo.binder.ui.call;
 
@@ -27,10 +28,10 @@
     private ImageView imageView;
 
     /**
-     * The field is static, so every instance shares one value, and each inflation reloads it from
-     * the same colour resource.
+     * The tint for the disabled state. It is kept per instance, because the colour resource is
+     * resolved through the context of this button and may have another value in another context.
      */
-    private static int disabledColor;
+    private int disabledColor;
 
     public CallButton(Context context) {
         super(context);
@@ -69,6 +70,11 @@
 
         Drawable drawable = backgroundView.getBackground();
         if (drawable != null) {
+            // Drawables loaded from one resource share their constant state, and some kinds keep
+            // the colour filter in it. Detach this one first, so that neither setting nor
+            // clearing the filter reaches the background of another view. This is done on every
+            // call because the background may have been replaced; repeating it copies nothing.
+            drawable.mutate();
             if (enabled) {
                 drawable.setColorFilter(null);
             } else {
